When the list shown by an `ItemAdapter` changes, rows that keep their content but shift by an odd number of positions keep their old background color. After a single insertion or removal above them, two neighbouring rows can share a color, and the alternating pattern stays broken until those rows happen to be bound again. After every assignment to `items`, each row should have the color for its current position. Rows that only need a new color should not have their model bound again, and the diff's own insert, remove, move and change notifications should stay as they are.

The color of a row depends on its position: `bindBackground` picks the even color when `position % 2 == 0` and the odd color otherwise. That choice is made only when a row is bound, because `onBindViewHolder` calls `bindBackground` straight after it binds the model. The `items` setter, however, passes the diff result to `dispatchUpdatesTo(this)`, and a diff only reports what happened to the items. A row that merely slides down because something was inserted above it gets no change event, so RecyclerView moves its view without binding it, and the view keeps the color of its former position.

Take a list of A, B and C, where X is inserted at the front. The rows start out as even, odd, even. The diff reports one insertion at position 0, so X is bound with the even color, while A, now at position 1, keeps the even color it had at position 0. The visible result is even, even, odd, even, so X and A share a color. With the new code, the old positions of the four rows are null, 0, 1 and 2. Positions 1 to 3 have all changed parity, so they are repainted as one range, and the result is even, odd, even, odd.

The simplest remedy would be `notifyDataSetChanged`, but that discards the granular events that the diff exists to produce, and the animations with them. Another option is to send a plain change notification for every row after the assignment. That would bind every visible model again and would probably cross-fade rows whose content has not changed. I want a notification that says only that the background is out of date, and I want it sent only to the rows for which that is true.

RecyclerView already supports this through change payloads. I add a private `BackgroundPayload` object and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and contains nothing but `BackgroundPayload`, only `bindBackground` runs. In every other case the call goes to `super`, which delegates to the two-argument bind. The check for an empty list matters, because `all` returns true for an empty list, and a full bind arrives with exactly that. A payload that a subclass supplies through its diff callback therefore still leads to a full bind, even when it is merged with mine.

To find the affected rows, I need to know where each surviving row came from. The diff result can dispatch to any `ListUpdateCallback`, so `RowShiftTracker` sits between the result and the adapter. It starts with the old positions in order and applies each insertion, removal and move to that list, while it forwards the same event to the matching notify method of the adapter. Once the dispatch is over, each entry holds the old position of the row that is now there, or null for an inserted row. Inserted rows need no repaint, since they are bound in full anyway. I take the initial size from `diffUtil.oldListSize`, because the events are relative to exactly that list.

A shortcut would be to repaint everything below the first structural event, but that does too much work in some cases. Two rows inserted at the front shift everything by 2, so no parity changes and no repaint should be sent. Moves are also easy to get wrong with a shortcut. If A, B, C becomes B, C, A, the old positions are 1, 2 and 0. The rows at positions 0 and 1 have changed parity, while A goes from position 0 to position 2 and keeps its color. Comparing parities row by row handles both cases without special treatment. Adjacent rows are merged into one range, so a single insertion at the top of a long list costs one extra notification.

The order of the notifications matters. The repaint ranges use positions in the new list, so they can only go out after all structural events have been forwarded, and `notifyParityChanges` is therefore called after `dispatchUpdatesTo` returns. If a row has both shifted and changed its content, RecyclerView combines the plain change with the payload into a full bind, which paints the right color as well. If it drops the payload because a row is not attached, that row is also bound in full later. Since both the painting and the tracking depend on what counts as even, I put that rule into `isEvenRow`, so the two cannot drift apart.

`CheckOptionAdapter`, `RoutePointsAdapter` and `DetailItemAdapter` all extend this class, and they need no changes, because no abstract member is added or altered. An adapter that leaves both colors transparent will repaint the same transparent color, which is harmless. If a subclass overrides the two-argument bind to do work that depends on the position, that work will not run for a repaint. It does not run for shifted rows today either. It still has to be checked whether any screen installs a custom item animator that ignores payloads.

A test should register an adapter data observer and assign lists to `items`. Inserting one row before three others should give an insertion at 0 followed by a payload change for positions 1 to 3. Inserting two rows there should give only the insertion. Removing B from A, B, C, D should be followed by a repaint of positions 1 and 2, and the move described above by a repaint of positions 0 and 1. A second group of tests should cover binding: a lone `BackgroundPayload` must leave the view model's `bind` uncalled, while an empty payload list or a foreign payload must call it once.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import org.taxi42.client.BR
 import org.taxi42.client.R
@@ -29,7 +30,11 @@
             field = value
             // The diff runs synchronously on whichever thread assigns items.
             val result = DiffUtil.calculateDiff(diffUtil)
-            result.dispatchUpdatesTo(this)
+            // The diff sends no change event for a row that only shifts, so rows that end up on a
+            // position of the other parity are repainted once all its events are dispatched.
+            val tracker = RowShiftTracker(diffUtil.oldListSize)
+            result.dispatchUpdatesTo(tracker)
+            tracker.notifyParityChanges()
         }
 
     protected open fun getEvenColorRes(item: HolderViewModel<TModel>): Int = R.color.transparent
@@ -52,13 +57,26 @@
     ) {
         // Position 0 is even, so the first row uses the even color and the second row uses the odd
         // one.
-        val colorId = if (position % 2 == 0) {
+        val colorId = if (isEvenRow(position)) {
             getEvenColorRes(holderViewModel)
         } else {
             getOddColorRes(holderViewModel)
         }
 
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorId))
+    }
+
+    override fun onBindViewHolder(
+            itemHolder: ItemViewHolder<TViewModel>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that comes from the diff.
+        if (payloads.isNotEmpty() && payloads.all { it === BackgroundPayload }) {
+            bindBackground(itemHolder.view, itemHolder.viewModel, position)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(itemHolder: ItemViewHolder<TViewModel>, position: Int) {
@@ -85,4 +103,52 @@
         return items.size
     }
 
+    private fun isEvenRow(position: Int): Boolean = position % 2 == 0
+
+    // Marks a change that affects only the background of a row, not its model.
+    private object BackgroundPayload
+
+    // Forwards the diff's events to the adapter and records which old position each row came from.
+    private inner class RowShiftTracker(oldSize: Int) : ListUpdateCallback {
+
+        // Indexed by current position; null stands for an inserted row.
+        private val oldPositions = MutableList<Int?>(oldSize) { it }
+
+        override fun onInserted(position: Int, count: Int) {
+            oldPositions.addAll(position, List<Int?>(count) { null })
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            oldPositions.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            oldPositions.add(toPosition, oldPositions.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        fun notifyParityChanges() {
+            var start = 0
+            while (start < oldPositions.size) {
+                var end = start
+                while (end < oldPositions.size && hasParityChanged(end)) end++
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start, BackgroundPayload)
+                }
+                start = end + 1
+            }
+        }
+
+        private fun hasParityChanged(position: Int): Boolean {
+            val oldPosition = oldPositions[position]
+            return oldPosition != null && isEvenRow(oldPosition) != isEvenRow(position)
+        }
+    }
+
 }
